The check for == and != on Strings gives wrong answers around intern(). Comparing two String.intern() results is reported, although identity is safe there. Comparing a literal with a method call whose result is not typed as String, such as "a" == map.get(key) on a raw Map, is silently accepted in either operand order.

Wanted: literals and String.intern() results count as equally safe when compared with each other. A literal against any other call is reported. Where either kind meets a method merely named intern, the report is string.3, whatever that method returns. Other comparisons keep their present outcome.

The infix visitor acts only on == and !=, and it begins with two long cases that mirror each other: a literal on the left with a method call on the right, and the reverse. After those comes a case for two literals, and then the cases that go by type. All of this is one else-if chain, so whichever condition matches first settles the comparison, even if its body goes on to add nothing.

That last property causes the first fault. The literal-against-call cases match on node types alone and only then ask whether the call resolves to java.lang.String. If it does not, the body ends without an error, and the chain is already spent. The comment above the first case even says so for "a" == foo(). Yet this comparison is at least as suspect as the ones that do get reported, because the object behind the wider static type may well be a String that was never interned.

Take "a" == map.get(key) where map is a raw Map. The left node type is STRING_LITERAL, the right one is METHOD_INVOCATION, and the resolved name on the right is java.lang.Object. The inner test fails and nothing is added. If the same value is first stored in an Object variable and then compared, the right operand is no longer a method call, so the chain reaches the case for a String on the left and anything but a null literal on the right, and that adds string.1. Two spellings of one mistake get different answers.

The second fault is the opposite one, a report that should not be there. With s.intern() == t.intern() both node types are METHOD_INVOCATION, so neither literal case applies and the two-literal case does not either. The chain then reaches the test that both operands resolve to java.lang.String, which holds, and string.1 is added. But String.intern() returns the pooled instance for a given text, so two such results are identical exactly when the texts are equal. The visitor already trusts this when the other side is a literal; it just never applies it to two calls.

Both faults come from the same place: the cases are phrased by the shape of the two nodes, while the real question is whether each operand is known to be interned. A literal is, and a genuine String.intern() call is. A method that is only named intern and is declared by some other class is not, and it deserves its own message because it looks safe. I want the chain to ask those questions directly.

So I put two small predicates in the class, isInterned and isForeignIntern, both resting on getInternOwner, which yields the name of the declaring class for a call to a method named intern and null for everything else. The chain then opens with one case for an interned operand facing a foreign intern in either order, which adds string.3, followed by one case for two interned operands, which returns without an error. The two mirrored blocks go away entirely, and the type-based cases take over whatever is left.

I could instead keep the mirrored blocks, give each an else branch that adds string.1 for a call of another type, and put a separate case for two intern calls in front. That would cure the symptoms, but the same test of the declaring class would then exist in three places, and the two orders of operands would still be free to drift apart. Asking each operand the same question makes the symmetry plain from the condition itself.

With the new chain, "a" == map.get(key) goes as follows. The left side is interned. The right side is a call named get, so getInternOwner gives null and it is neither foreign nor interned. Both opening cases fail. The right side does not resolve to String, so the both-String case fails too, and the case for a String on the left with something other than a null literal on the right adds string.1. For s.intern() == t.intern(), the owner is java.lang.String on each side, the first case fails, the second matches, and nothing is added.

The ordinary literal-against-String-call case must not change. "a" == s.trim() gets string.1 today from the else branch of the literal block. Under the new chain trim has no intern owner, both operands resolve to String, and the both-String case adds the same string.1. The literal against a foreign intern that returns String gets string.3 before and after, and the literal against a genuine s.intern() stays silent before and after.

Two further outcomes do move, and a caller would notice them. When s.intern() is compared with pool.intern(t), where pool is of some unrelated class, the present lines see two method calls and give string.1 through the type-based cases; the new ones give string.3, since the mistake is the same as with a literal. And when a foreign intern returns Object and faces a literal, the present lines say nothing, while the new ones give string.3. I deliberately leave the return type out of isForeignIntern, because the misleading name is the point of that message whatever the method returns.

Null needs a moment of care. A null literal is neither a string literal nor a method call, so both opening cases pass over it, and s.intern() == null then meets the existing condition that excludes NULL_LITERAL on the right. For a call on the left and a literal on the right, such as map.get(key) == "a", the chain runs on to the case that starts by requiring that the left is not a null literal; that one probably reports a String on the right with string.1 just as its counterpart does, and a test should confirm it.

Binding resolution is no riskier than before. getInternOwner calls resolveMethodBinding only after the name has matched intern, the same order as today, although it now also does so when the other operand is not a literal. The instanceof test alone decides whether something is a method call; the present code checks the node type as well, and I expect the two to agree for every IMethodInvocation, so the second check adds nothing.

The comments have to follow. The header says that the first case whose node types match decides even if it adds nothing, which stops being a fair description, and the remark about "a" == foo() goes with the code it describes. I also spell out what each message key stands for, because the border between string.1 and string.3 is now a rule about operands that nobody should have to work out from the chain.

A test should pin down each pair in both operand orders and with both operators: two intern results give nothing, a literal and a raw map.get(key) give string.1, a literal and s.trim() give string.1, a literal and a foreign intern give string.3 for a String as well as an Object result, and a genuine intern result against a foreign one gives string.3. Besides those, s.intern() == t with a plain String variable t should still give string.1, since only one side is known to be interned, and s.intern() == null should give nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports String comparisons made with == or != and zero-argument toString() calls on String
  * expressions, each through addError with a message key and empty properties. The infix visitor
- * tries its operand cases in a fixed order, and the first case whose node types match decides the
- * outcome, even if it then adds nothing. Both visit methods keep no state and always return true,
+ * tries its operand cases in a fixed order, and the first case that matches decides the outcome.
+ * Two operands that are both interned, each a literal or a String.intern() result, add no error.
+ * Both visit methods keep no state and always return true,
  * so traversal continues into child nodes.
  */
 package com.sap.tc.jtools.jlint.tests.language;
@@ -17,13 +18,16 @@
 import java.util.Properties;
 
 /**
- * Checks if String related operations are used correctly (e.g == usage)
+ * Checks if String related operations are used correctly (e.g == usage). Comparing a String by
+ * identity is accepted only against null and between operands that are known to be interned.
  *
  */
 public class StringTest extends JomTestVisitor {
 
     /**
-     * The keys for the messages.
+     * The keys for the messages: string.1 for a String compared by identity, string.2 for
+     * toString() on a String, string.3 for an interned operand compared with the result of a
+     * method that is named intern but not declared by String.
      */
     private static final String MSG_KEY_1 = "string.1";
     private static final String MSG_KEY_2 = "string.2";
@@ -32,63 +36,19 @@
 
 	public boolean visit(IInfixExpression node) {
 		if (node.getOperator().equals("==") || node.getOperator().equals("!=")) {
-			// Once a literal faces a method call, no later case is tried. So "a" == foo() whose
-			// result type is not String adds no error.
-			if (node.getLeftOperand().getNodeType() == Traversable.STRING_LITERAL // string literal
-					&& node.getRightOperand().getNodeType() == Traversable.METHOD_INVOCATION) { // method invocation
-				// Literal == s.intern()
-				if (node.getRightOperand().resolveTypeBinding().getName().equals("java.lang.String")) {
-					IExpression rightExpression = node.getRightOperand();
-					if (rightExpression instanceof IMethodInvocation) {
-						IMethodInvocation method = (IMethodInvocation)rightExpression;
-						if (method.getName().equals("intern")) {
-							// Check type of method
-							String declaringClass =
-								method.resolveMethodBinding().getDeclaringClass().getName();
-							// A genuine String.intern() result may be compared with a literal by
-							// identity, so only an unrelated method named intern is reported.
-							if (!declaringClass.equals("java.lang.String")) {
-								// Arbitrary method named "intern"
-								addError(MSG_KEY_3, new Properties(), node);
-							}
-						} else {
-							// For example, "a" == s.trim() resolves to String and is not named
-							// intern, giving string.1.
-							addError(MSG_KEY_1, new Properties(), node);
-						}
-					}
-				}
+			if ((isInterned(node.getLeftOperand()) && isForeignIntern(node.getRightOperand()))
+					|| (isForeignIntern(node.getLeftOperand()) && isInterned(node.getRightOperand()))) {
+				// Arbitrary method named "intern"
+				addError(MSG_KEY_3, new Properties(), node);
 			}
-			else if (node.getLeftOperand().getNodeType() == Traversable.METHOD_INVOCATION // method invocation
-					&& node.getRightOperand().getNodeType() == Traversable.STRING_LITERAL) { // string literal
-				// s.intern() == Literal
-				if (node.getLeftOperand().resolveTypeBinding().getName().equals("java.lang.String")) {
-					IExpression leftExpression = node.getLeftOperand();
-					if (leftExpression instanceof IMethodInvocation) {
-						IMethodInvocation method = (IMethodInvocation)leftExpression;
-						if (method.getName().equals("intern")) {
-							// Check type of method
-							String declaringClass =
-								method.resolveMethodBinding().getDeclaringClass().getName();
-							if (!declaringClass.equals("java.lang.String")) {
-								// Arbitrary method named "intern"
-								addError(MSG_KEY_3, new Properties(), node);
-							}
-						} else {
-							addError(MSG_KEY_1, new Properties(), node);
-						}
-					}
-				}
-			}
-			else if (node.getLeftOperand().getNodeType() == Traversable.STRING_LITERAL
-					&& node.getRightOperand().getNodeType() == Traversable.STRING_LITERAL) {
-				// Comparing two literals is skipped outright, so the String-typed cases below
-				// never see it.
+			else if (isInterned(node.getLeftOperand()) && isInterned(node.getRightOperand())) {
+				// Equal texts share one interned instance, so identity is safe here and the
+				// String-typed cases below never see the comparison.
 				return true;
 			}
 			else if (node.getLeftOperand().resolveTypeBinding().getName().equals("java.lang.String") &&
 					node.getRightOperand().resolveTypeBinding().getName().equals("java.lang.String")) {
-				// both operands are of the type string
+				// both operands are of the type string, for example "a" == s.trim()
 				addError(MSG_KEY_1, new Properties(), node);
 			}
 
@@ -96,7 +56,8 @@
 					node.getRightOperand().getNodeType() != Traversable.NULL_LITERAL){ // null literal
 
 				// The null-literal check keeps s == null and s != null from being reported, while
-				// s == obj with obj of another type is still flagged.
+				// s == obj with obj of another type is still flagged. So is "a" == map.get(key) on
+				// a raw map.
 				addError(MSG_KEY_1, new Properties(), node);
 			}
 			else if (node.getLeftOperand().getNodeType() != Traversable.NULL_LITERAL &&
@@ -130,4 +91,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether the expression is a string literal or a genuine String.intern() call.
+	 */
+	private static boolean isInterned(IExpression expression) {
+		return expression.getNodeType() == Traversable.STRING_LITERAL
+				|| "java.lang.String".equals(getInternOwner(expression));
+	}
+
+	/**
+	 * Tells whether the expression calls a method named intern that String does not declare.
+	 */
+	private static boolean isForeignIntern(IExpression expression) {
+		String owner = getInternOwner(expression);
+		return owner != null && !owner.equals("java.lang.String");
+	}
+
+	/**
+	 * Returns the name of the class declaring the called intern method, or null if the
+	 * expression is not a call of a method with that name.
+	 */
+	private static String getInternOwner(IExpression expression) {
+		if (expression instanceof IMethodInvocation) {
+			IMethodInvocation method = (IMethodInvocation)expression;
+			if (method.getName().equals("intern")) {
+				return method.resolveMethodBinding().getDeclaringClass().getName();
+			}
+		}
+		return null;
+	}
 }
